A text sticker always centres its lines. When the typed text has several paragraphs of different lengths, the shorter ones are always centred under the longest, and the user cannot get left- or right-aligned text. The sticker should accept a chosen alignment, with centred text staying the default so existing stickers look the same. Changing the alignment should take effect on the next draw.

Today resizeText builds its StaticLayout with Layout.Alignment.ALIGN_CENTER hard-coded. The layout width is the ceiling of Layout.getDesiredWidth, which is the width of the widest paragraph. Every shorter paragraph is then centred within that width. For a single line, alignment makes no visible difference. For multi-line text it decides where the short lines sit, and the class offers no way to choose. The activities that build stickers set text, shadow, typeface and colour and then call resizeText. None of them can ask for anything but centred text.

I want to keep the existing pattern. The class already distinguishes setters that drop the layout from those that leave it. Alignment does not change the box size, because width and height come from the desired width and the layout height. However, the alignment is baked into the StaticLayout object, so a cached layout would keep drawing the old alignment. So the new setter has to set layout to null, like setText and setTypeface do, and getWidth, getHeight and draw will rebuild it lazily. I could instead keep the layout and apply a horizontal offset myself in draw. That would duplicate what StaticLayout already does and would get right-to-left paragraphs wrong. Storing a Layout.Alignment field and passing it to the constructor is the natural fit.

The field starts at ALIGN_CENTER, so every current caller gets exactly what it gets now. A null argument falls back to centred text rather than reaching the StaticLayout constructor, matching how setText treats null as the empty string. ALIGN_NORMAL and ALIGN_OPPOSITE follow paragraph direction, so "normal" means left for left-to-right text and right for right-to-left text. That is the behaviour a text box should have. The class comment says the sticker is centred and that later text or typeface is laid out again. It needs to mention that centring is only the default and that a changed alignment is also laid out again.

Take the text "Hi\nHello there" at density 2, where padding is 16. Say "Hello there" measures 150 px and "Hi" measures 30 px. The box is 182 px wide under both the present lines and the new ones. Currently "Hi" starts 60 px into the text area, at x = 76 on the canvas. With ALIGN_NORMAL it starts at x = 16. With ALIGN_OPPOSITE it starts at x = 136. The same text with the default alignment still draws "Hi" at x = 76. For empty text the layout width is still clamped to 1, so every alignment builds and draws nothing.

A test should check three things. The default still produces a centred layout. After resizeText, calling the setter and then getWidth gives a rebuilt layout whose getAlignment() matches the new value, with unchanged width and height. Passing null restores centring.

@@ -17,8 +17,9 @@
 import android.util.TypedValue;
 
 /**
- * A text sticker at 32 sp, one line per paragraph, centred. resizeText() lays the text out and
- * fits the box to it with an 8 dp margin; typeface or text set later is laid out again on next use.
+ * A text sticker at 32 sp, one line per paragraph, centred unless setTextAlignment() picks another
+ * alignment. resizeText() lays the text out and fits the box to it with an 8 dp margin; typeface,
+ * text or alignment set later is laid out again on next use.
  */
 public class TextSticker extends Sticker {
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +29,7 @@
     private final int padding;
     private String text = "";
     private StaticLayout layout;
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private int width;
     private int height;
 
@@ -63,12 +65,22 @@
         textPaint.setShadowLayer(radius, dx, dy, color);
     }
 
+    /**
+     * Aligns shorter paragraphs within the width of the widest one. ALIGN_NORMAL and ALIGN_OPPOSITE
+     * follow the paragraph direction. The box size does not change, but the layout is built again.
+     */
+    public void setTextAlignment(Layout.Alignment alignment) {
+        // Null falls back to centred text.
+        this.alignment = alignment == null ? Layout.Alignment.ALIGN_CENTER : alignment;
+        layout = null;
+    }
+
     public void resizeText() {
         // Width of the widest paragraph, rounded up to whole pixels.
         int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
         // The layout width is kept at 1 or more so that empty text still builds. Line spacing is
         // plain, with no extra padding.
-        layout = new StaticLayout(text, textPaint, Math.max(textWidth, 1), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        layout = new StaticLayout(text, textPaint, Math.max(textWidth, 1), alignment, 1f, 0f, false);
         // Example: text 100 px wide with a 16 px margin gives a box 132 px wide.
         width = textWidth + 2 * padding;
         height = layout.getHeight() + 2 * padding;
